When the packed KJ resource is truncated or does not match its leading feature count, the conversion fails with exceptions that say nothing useful. A missing line gives a NullPointerException, so run prints just "null". A short line gives a bare index error. A bad name-count character either throws a NegativeArraySizeException or silently reads the wrong number of name lines, which shifts every later section. The read methods should reject such resources with an IOException naming the section (or the feature, for bad counts). Well-formed resources must convert exactly as today.

The six read methods all pull lines from the shared reader with br.readLine() and then index into them with charAt. None of them checks that a line arrived or that it is wide enough for the feature count read from the first line. So any mismatch between the resource and that count shows up as whatever runtime exception happens to fire first. Nothing says which section broke. Because run only prints e.getMessage() followed by the fixed failure sentence, the operator usually sees "null" or a bare index and has no idea where the data went wrong.

Take a count of 2 with a resource that ends halfway through the HK lines. readHK stores null into intHK for the missing feature, and its own comment calls that stored "as is". readPT then reads six nulls, and string[j].charAt(i) throws a NullPointerException with no message, so run prints "null". A second case is a count of 3 where the ID lines are two characters long. readID throws StringIndexOutOfBoundsException at column 2, and the message carries only that index. In both cases the real fault is a truncated or mismatched resource, and that is what the error should say.

readNM has a sharper flaw. Any count character that is not '*' is turned into a count with num - '0', with no check that it is a digit. An 'A' gives 17, so the method quietly consumes seventeen name lines. Every later section is then misaligned, and the run either fails far away or writes garbage. A space gives 32 - 48 = -16, and new String[-16] throws NegativeArraySizeException. The '*' branch has the same gap for an explicit negative count such as "-1".

The fix I want is a single private helper that reads one line for a named section and requires a minimum width. If readLine returns null, it throws an IOException saying the resource ends inside that section. If the line is shorter than the width, the IOException gives the section, the actual length and the needed length. IOException is already imported and fits what this is: a bad input resource. uncompress already declares throws Exception, so callers of run see no signature change. The only difference they notice is that the printed message before the fixed failure sentence becomes meaningful.

Each section states its own width requirement through this helper. readID, readSR, the NM count line, both readPT blocks and the PD check line are all read one column per feature, so they must be at least kjs.length wide. Whole-line fields have no width requirement: the '*' count lines, the name lines and the HK lines. For those the helper is called with width 0, so an empty name or HK line is still accepted while a missing one is not. That changes readHK's documented behaviour of storing null past the end of the stream, and its comment has to change with it. I use the section labels ID, SR, NM, HK, PT, DP and PD in the messages so the second readPT block is told apart from the first.

readPD needs more care. Today only columns whose check character is not '0' are ever indexed. A resource whose PD lines stop before the last unflagged column therefore converts fine, and I do not want to start rejecting it. So before reading the data lines I scan the check line and set the width to one past the last flagged column, or 0 if nothing is flagged. Take a check line of "101": the width is 3, and features 0 and 2 read columns 0 and 2 exactly as before. With "100" the width is 1, so one-character PD lines are still accepted, just as today, where only column 0 is read. With "000" no column is read, but the lines themselves must now exist.

That last point is a real tightening. Today, if no feature is flagged, the six ID lines and eight date lines may all be missing. readLine just returns nulls that are never dereferenced. The existing comment says those eight lines are read even when nothing is flagged, so the layout treats them as part of the format. A resource that stops early there does not match that layout. I update the comment to say the lines must exist. The check itself happens before anything is dereferenced, so the width scan only touches check.charAt(k) for k below kjs.length. That is safe because the check line has already passed the kjs.length width test.

For readNM I keep the '*' and digit branches as they are for valid input and add an explicit else for everything else. Characters '0' to '9' still produce num - '0'. A '*' still parses the next line with Integer.parseInt, now obtained through the helper so that a missing line reports the NM section instead of a NumberFormatException on null. A parsed negative count gets its own IOException naming the feature index and the value. Any other count character throws an IOException naming the feature index and the character. I leave a non-numeric '*' count line as the NumberFormatException it is today. Its message already quotes the bad text, and the doc comment will only claim what the code now does.

I considered one alternative: catching NullPointerException and StringIndexOutOfBoundsException in uncompress and rewrapping them. That would still not say which section failed, and it would still let readHK write nulls and readNM misread counts without any exception at all. Checking at the point of reading is the only place that knows the section, the required width and the feature being decoded. I also leave the first-line NumberFormatException alone, since its behaviour is documented and already specific.

None of this changes output for a well-formed resource. The helper returns the same string readLine would have returned, and every charAt index stays within a width the helper has already enforced. The character-assembly loops, the order of sections and the way the destination file is written are all untouched. readID's comment mentions StringIndexOutOfBoundsException for short lines, and that becomes false, so it is rewritten to describe the IOException.

Tests should pin several cases. A valid resource converts to identical records. A count larger than the ID line width fails with the ID short-line message. A resource cut off inside the HK lines fails with the HK end-of-resource message rather than "null". An NM count line containing 'A' or a space fails with the feature index, and a '*' count of -1 also fails. For PD, check "100" with one-character data lines still converts, and check "000" with the data lines missing now fails.

@@ -100,14 +100,31 @@
     }
 
     /**
-     * Feature j's idKJ is character j of each of the six lines, top line first. Lines shorter than
-     * the count throw StringIndexOutOfBoundsException.
+     * Reads one line of the named section. A missing line, or one shorter than width, means the
+     * resource is truncated or does not match the feature count, so an IOException naming the
+     * section is thrown.
+     */
+    private String readRow(BufferedReader br, String section, int width) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new IOException("基準点地物データの " + section + " 部分でリソースが途中で終わっています。");
+        }
+        if (line.length() < width) {
+            throw new IOException("基準点地物データの " + section + " 部分の行が短すぎます ("
+                + line.length() + " 文字, 必要 " + width + " 文字)。");
+        }
+        return line;
+    }
+
+    /**
+     * Feature j's idKJ is character j of each of the six lines, top line first. A missing line or
+     * one shorter than the count throws an IOException naming the section.
      */
     public void readID(KJSalFeature[] kjs, BufferedReader br) throws Exception {
         String[] string = new String[6];
         int i;
         for (i = 0; i < 6; ++i) {
-            string[i] = br.readLine();
+            string[i] = readRow(br, "ID", kjs.length);
         }
         
         int kjCount = kjs.length;
@@ -124,7 +141,7 @@
      * Character i of the single line becomes feature i's enumSR.
      */
     public void readSR(KJSalFeature[] kjs, BufferedReader br) throws Exception {
-        String string = br.readLine();
+        String string = readRow(br, "SR", kjs.length);
         int kjCount = kjs.length;
         for (int i = 0; i < kjCount; ++i) {
             kjs[i].enumSR = string.charAt(i);
@@ -134,39 +151,47 @@
     /**
      * Each count character is a digit or '*', with the counts for '*' on the following lines. With
      * "0*" followed by "2", feature 0 gets no names, feature 1 gets two, and two name lines
-     * follow.
+     * follow. Any other count character, or a negative '*' count, throws an IOException naming
+     * the feature; a missing line throws one naming the section.
      */
     public void readNM(KJSalFeature[] kjs, BufferedReader br) throws Exception {
         int i;
-        String string = br.readLine();
+        String string = readRow(br, "NM", kjs.length);
         int kjCount = kjs.length;
         for (i = 0; i < kjCount; ++i) {
             int num = string.charAt(i);
             if (num == '*') {
-                num = Integer.parseInt(br.readLine());
+                num = Integer.parseInt(readRow(br, "NM", 0));
+                if (num < 0) {
+                    throw new IOException("基準点地物データの NM 部分の名称数が負です (地物 "
+                        + i + ": " + num + ")。");
+                }
                 kjs[i].strNMs = new String[num];
+            } else if (num >= '0' && num <= '9') {
+                kjs[i].strNMs = new String[num - '0'];
             } else {
-                kjs[i].strNMs = new String[num - '0'];
+                throw new IOException("基準点地物データの NM 部分の名称数の文字が不正です (地物 "
+                    + i + ": '" + (char) num + "')。");
             }
         }
 
         for (i = 0; i < kjCount; ++i) {
             String[] nm = kjs[i].strNMs;
             for (int j = 0; j < nm.length; ++j) {
-                nm[j] = br.readLine();
-            }
-        }
-    }
-
-    /**
-     * Reads one whole line per feature in order. Past the end of the stream, readLine returns
-     * null, which is stored as is.
+                nm[j] = readRow(br, "NM", 0);
+            }
+        }
+    }
+
+    /**
+     * Reads one whole line per feature in order. An empty line is stored as is, but a resource
+     * that ends before every feature has its line throws an IOException naming the section.
      */
     public void readHK(KJSalFeature[] kjs, BufferedReader br) throws Exception {
         int kjCount = kjs.length;
 
         for (int i = 0; i < kjCount; ++i) {
-            kjs[i].intHK = br.readLine();
+            kjs[i].intHK = readRow(br, "HK", 0);
         }
     }
     
@@ -179,7 +204,7 @@
         String[] string = new String[6];
         int i;
         for (i = 0; i < 6; ++i) {
-            string[i] = br.readLine();
+            string[i] = readRow(br, "PT", kjs.length);
         }
         int kjCount = kjs.length;
         for (i = 0; i < kjCount; ++i) {
@@ -192,7 +217,7 @@
 
         // 図面との関連の読み込み
         for (i = 0; i < 6; ++i) {
-            string[i] = br.readLine();
+            string[i] = readRow(br, "DP", kjCount);
         }
         for (i = 0; i < kjCount; ++i) {
             StringBuffer sb = new StringBuffer();
@@ -206,15 +231,24 @@
     /**
      * The check line holds one flag per feature: '0' leaves idPD and datePD null, and any other
      * character takes both from column i. With "101", features 0 and 2 read columns 0 and 2 and
-     * feature 1 gets nulls, so columns are not compacted.
+     * feature 1 gets nulls, so columns are not compacted. The check line must cover every
+     * feature, and every data line must exist and reach the last flagged column; otherwise an
+     * IOException naming the section is thrown.
      */
     public void readPD(KJSalFeature[] kjs, BufferedReader br) throws Exception {
-        String check = br.readLine();
+        String check = readRow(br, "PD", kjs.length);
+        // Data lines only need columns up to the last flagged feature.
+        int width = 0;
+        for (int k = 0; k < kjs.length; ++k) {
+            if (check.charAt(k) != '0') {
+                width = k + 1;
+            }
+        }
         // Sized for the later eight-line block; the first block fills only six slots.
         String[] string = new String[8];
         int i;
         for (i = 0; i < 6; ++i) {
-            string[i] = br.readLine();
+            string[i] = readRow(br, "PD", width);
         }
         int kjCount = kjs.length;
         for (i = 0; i < kjCount; ++i) {
@@ -232,9 +266,10 @@
             }
         }
         
-        // Eight lines, one per character of datePD, read even when no feature is flagged.
+        // Eight lines, one per character of datePD, read and required to exist even when no
+        // feature is flagged.
         for (i = 0; i < 8; ++i) {
-            string[i] = br.readLine();
+            string[i] = readRow(br, "PD", width);
         }
         for (i = 0; i < kjCount; ++i) {
             // チェックがついていない
